The picture-question bank only gives the correct answer as text, so a screen that wants to mark or highlight the right radio button has to search the four options itself. Callers need the correct option's position within its row directly.

Each question keeps its options in a four-entry row of mChoice and its answer as a separate string in mCorrectAnswers. The doc comment there explains that the answer is stored as text, not as a position, so rows can be reordered freely. The quiz screen reads the picked option with getChoice(QuestionNum)[checkedId] and compares it against getCorrectAnswers with equals. That works for grading. But a screen that wants to show which button was right after a wrong pick has nothing to ask for. It would have to repeat the same string search in every activity.

I want the bank to answer that itself by looking up the answer text inside the row at call time. Another option would be a parallel int array of positions. That would undo the reason the answers are kept as text, and it would be a seventh array that has to stay in step by hand. A lookup also stays right when a caller shuffles the row in place. getChoice hands back the stored array, not a copy, so a shuffle changes that array, and the lookup then searches the reordered row.

For index 0 the row is {"Sclera", "Cornea", "Lens", "Iris"} and the answer is "Cornea", so the new lookup gives 1. For index 2 it gives 0 ("Choroid"), and for index 5 it gives 3 ("Pupil"). Today there is no such value at all, only the strings. If the two arrays drift apart for an index, so that no option matches exactly, the lookup returns -1 instead of throwing. That lets a caller tell a data slip apart from an out-of-range index. An index outside 0 to 54 still throws ArrayIndexOutOfBoundsException, the same as every other getter. The comparison is exact, as it is in the caller's equals check, so "Optic nerve (CN II)" matches only the full option text.

The existing getters stay untouched. The mCorrectAnswers comment gets one sentence pointing to the position lookup. A test should check that every index from 0 to getLength() - 1 gives a value from 0 to 3, and that the option at that position equals getCorrectAnswers for the same index.

@@ -328,7 +328,8 @@
          * mChoice. For example, index 0 holds "Cornea", which is the second option of row 0,
          * {"Sclera", "Cornea", "Lens", "Iris"}. The answer is stored as text, not as a position in
          * the row, so options can be reordered without touching this array. Renaming an option,
-         * however, means changing the matching entry here too.
+         * however, means changing the matching entry here too. A caller that needs the position
+         * can get it from getCorrectChoiceIndex, which searches the row for this text.
          */
         private String mCorrectAnswers[] = {
                 "Cornea", //1
@@ -481,4 +482,21 @@
             return canswers;
         }
 
+        /**
+         * Returns the position, 0 to 3, of the correct answer within the row that getChoice
+         * returns for the same index, or -1 if no option in that row matches it exactly. The row
+         * is searched on each call, so the result follows any in-place reordering of that row.
+         */
+        public int getCorrectChoiceIndex (int index) {
+            String[] choice = mChoice[index];
+            String canswers = mCorrectAnswers[index];
+            for (int i = 0; i < choice.length; i++) {
+                if (choice[i].equals(canswers)) {
+                    return i;
+                }
+            }
+            // Only reached if mChoice and mCorrectAnswers have drifted apart for this index.
+            return -1;
+        }
+
     }
